TypePickView reports bad input poorly. A missing list, or a list with an empty slot in it, ends in a bare null failure that does not say what was wrong or which entry was at fault. Setting a null choice overwrites the current one before failing. Asking for the list on an activity that is already finishing still tries to open a dialog. Failures should say what is wrong and, for a choice, which pick list it concerns, and should leave the picker as it was. A finishing activity should simply get no dialog. Valid use must behave as before.

TypePickView accepts three things that can be wrong: the list of entries, the activity it is shown on, and the choice set from code. None of them is examined on arrival. The constructor stores the list and goes straight into initView, the loop there hands every entry to createItemView, and setChooseType stores its argument before using it. The @NonNull marks on the constructor only inform the tooling; nothing enforces them when the app runs.

The list is the case where the lack of a message hurts most. Suppose it holds three entries and the last is null. Today the first two become items, and the third reaches createItemView, which reads the entry and so probably fails on a plain null dereference that says nothing about the list or the position. With the check at the top of the loop body, the same list gives "types has a null entry at position 2". A null list is caught in the constructor before the field is assigned, with a message that names the argument.

For the position I don't need a separate counter. The loop adds one item to menuItems per entry, and the check runs before that happens, so the size of menuItems is the zero-based index of the entry being looked at. Turning the loop into an indexed one would work too, but it would disturb more lines for the same number. A short comment explains the link, because it would break if someone later skipped entries without adding an item.

setChooseType has an ordering problem as well as a poor message. With null passed in, the field is overwritten first, and only then does chooseType.getId() throw. If a caller survives that exception, the picker has lost the choice it held while the highlighting still shows the old one. Checking first means a refused call changes nothing. The message should also identify the picker: LoanPersonInfoActivity alone declares six of them, so "chooseType is null" by itself is ambiguous in a report that carries only the message. I include the item texts in list order, so a picker with entries A and B reports "chooseType is null for the pick list [A, B]".

I considered throwing IllegalArgumentException instead. Null already ends in a NullPointerException in setChooseType, so keeping that type means any code that catches it still does, and only the text and the timing improve. I also considered treating a null choice as "clear the selection", but that would be a new feature and would hide a caller's mistake behind a blank field.

show needs a different answer for its two bad cases. A null activity is a programming error and should fail with a clear message. A finishing activity is ordinary timing: a tap or a late callback can arrive while the screen is closing, and a dialog on a window that is going away probably ends in a window token exception. Nobody would get to use that dialog, so returning quietly is right there. Both checks must come before the part that detaches contentView from its previous container, otherwise a refused call would already have altered the view.

Some limits are deliberate. An activity that has been destroyed without isFinishing being true, for example on a configuration change, still goes through to the dialog as it does now; catching whatever comes out of that would risk hiding real faults. A choice whose id matches no entry is still accepted, since a caller may rightly restore a value that is no longer offered. An empty list is still accepted too, because the loop simply has nothing to do.

Tests should pin down the null list, a null entry at the first and at a later position, and a null choice after a valid one, checking that the earlier choice survives. For show, a finishing activity should produce no exception and leave contentView where it was, while a null activity should produce the new message. An ordinary list with a valid choice should go through unchanged, which is what callers such as LoanCompanyApplyActivity depend on when they call setChooseType.

@@ -66,6 +66,9 @@
     public TypePickView(@NonNull Context context, @NonNull List<ChooseType> types, int gravity) {
         super(context);
         this.gravity = gravity;
+        if (types == null) {
+            throw new NullPointerException("types is null, the pick list needs a list of entries");
+        }
         this.types = types;
         initView(context);
     }
@@ -93,6 +96,10 @@
         titleView.setGravity(gravity);
 
         for (ChooseType type : types) {
+            if (type == null) {
+                // One item is added per entry, so the size so far is the position of this entry.
+                throw new NullPointerException("types has a null entry at position " + menuItems.size());
+            }
             TextView itemView = createItemView(context, type);
             menuItems.add(itemView);
             itemView.setOnClickListener(this);
@@ -137,7 +144,18 @@
     }
 
 
+    /**
+     * Does nothing when the activity is finishing, since its window is about to go away. Both
+     * checks come first, so a refused call leaves contentView and the dropdown icon untouched.
+     */
     public void show(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("activity is null, cannot show the pick list " + describeItems());
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // contentView is reused on every show, and a view may have only one parent, so it is
         // detached from the previous dialog's container before being added again.
         ViewParent parent = contentView.getParent();
@@ -192,10 +210,26 @@
     }
 
     /**
-     * Needs a non-null chooseType. Unlike a click, it neither calls the callback nor closes the
-     * dialog.
+     * Gives the item texts in list order, so that an error message tells which pick list it is
+     * about.
+     */
+    private String describeItems() {
+        List<CharSequence> names = new ArrayList<>();
+        for (TextView itemView : menuItems) {
+            names.add(itemView.getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Needs a non-null chooseType; null is refused with a NullPointerException before anything
+     * changes, so the previous choice is kept. Unlike a click, it neither calls the callback nor
+     * closes the dialog.
      */
     public void setChooseType(ChooseType chooseType) {
+        if (chooseType == null) {
+            throw new NullPointerException("chooseType is null for the pick list " + describeItems());
+        }
         this.chooseType = chooseType;
 
         setChooseColor(chooseType.getId());
